The local storage checks in this test prove less than they claim. The record saved with a bad phone is expected to come back as null, but nothing shows the saved text is real content. If saving an invalid record produced empty text, the test would still pass, even though parseLocalStorage checks nothing. Only the phone is ever broken before saving, and only the 18-digit id is round-tripped. The tests should show that every failing field is rejected on reload, and that any valid record, including one with a 15-digit id, comes back intact.

Today the round trip feeds the output of generateLocalStorageContent straight into AlipayInfo.parseLocalStorage. It then compares the four fields of the valid() record. The stale case changes phone to "23800000000", saves, reloads and asserts null. The comment on that case says the null proves parseLocalStorage checks what it reads.

The same test also asserts that parseLocalStorage("") gives null. So there are two ways the stale assertion can pass. parseLocalStorage may check the fields it reads, as the comment claims. Or generateLocalStorageContent may return empty text for an invalid record, and the null then comes from the empty input. The test cannot tell these apart. The claim it states is therefore not pinned down. This is a real hole in the test, not a matter of style.

The second gap is coverage. The header promises null "when the stored record no longer passes the checks", but only the phone check is tried. If parseLocalStorage checked only some fields, for example only the phone, the test would stay green. A name, id or account that fails getErrorInputMsg could then be loaded as a half-valid record. The positive side is narrow too. Only the 18-digit id is saved. errorMessageOfFirstFailingField already shows that a 15-digit id passes the checks. If reload validation differed from getErrorInputMsg, a stored 15-digit record could silently turn into null, and nothing would notice.

I want the saving step to state its precondition in one place, not at each call site. So I add a small private helper, saveAndReload, right after valid(). It takes the content from generateLocalStorageContent, asserts it is not null and not empty, and only then hands it to parseLocalStorage. Any null the helper returns then comes from parseLocalStorage rejecting real text. I could instead compare the stale content against the valid content. That would tie the test to how fields are encoded, which this file has no business knowing. A non-empty check is enough to rule out the empty-save explanation. It needs assertFalse and assertNotNull, so both imports join the existing static JUnit imports.

The round trip then goes through the helper and also asserts back.isValid(). Equal fields alone would not catch a reloaded record whose validity is judged differently. A second round trip starts from a fresh valid() record with shenfenzheng set to "110101900307123". It asserts that the same id comes back and that the record is valid.

For the stale side, each case starts from a fresh valid() record and breaks exactly one field, in keeping with the header's rule that no change carries over. I reuse values this file already proves fail getErrorInputMsg: phone "23800000000", an empty name, the id with a lower-case "x" at the end, and the account ending in the surrogate pair. Each one must reload as null. The comment above the phone case becomes a comment over the whole group, saying that any failing field gives null. I keep the wording about a half-valid record. The malformed-text and empty-text assertions stay exactly as they are.

Take the stale phone record as an example. Under the present lines, if generateLocalStorageContent returned "", parseLocalStorage("") would return null and the assertion would pass. Under the new lines, the helper fails on the empty content before parseLocalStorage is called, so the test reports the actual fault. Now take a record with shenfenzheng "11010119900307123x". Today it is never saved, so a parseLocalStorage that ignores the id would go unnoticed. With the change it is saved, and the test demands null.

One edge case is the empty name. It still yields non-empty content, since the other three fields are filled, so the helper's precondition holds and the null must come from the reload checks. No production behaviour changes. Nothing else in the file needs to move: generateStripsAndValidates and errorMessageOfFirstFailingField do not touch local storage.

@@ -8,6 +8,8 @@
 package com.daltedex.module_idiomhero.withdraw.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,17 @@
      */
     private static AlipayInfo valid() {
         return AlipayInfo.generate(" ab c@x.com ", "张 三", "11010119900307,123X", "138-0000 0000");
+    }
+
+    /**
+     * Saves the record and reads it back. The saved text must be real content, so a null from
+     * parseLocalStorage comes from its own checks and not from an empty save.
+     */
+    private static AlipayInfo saveAndReload(AlipayInfo info) {
+        String content = info.generateLocalStorageContent();
+        assertNotNull(content);
+        assertFalse(content.isEmpty());
+        return AlipayInfo.parseLocalStorage(content);
     }
 
     @Test
@@ -71,17 +84,38 @@
 
     @Test
     public void localStorageRoundTrip() {
-        AlipayInfo back = AlipayInfo.parseLocalStorage(valid().generateLocalStorageContent());
+        AlipayInfo back = saveAndReload(valid());
         assertEquals("abc@x.com", back.alipayName);
         assertEquals("张三", back.name);
         assertEquals("11010119900307123X", back.shenfenzheng);
         assertEquals("13800000000", back.phone);
+        assertTrue(back.isValid());
 
+        // A 15-digit number passes the checks too, so it has to survive the save as well.
+        AlipayInfo shortId = valid();
+        shortId.shenfenzheng = "110101900307123";
+        back = saveAndReload(shortId);
+        assertEquals("110101900307123", back.shenfenzheng);
+        assertTrue(back.isValid());
+
+        // parseLocalStorage checks what it reads, so a record saved with any field that fails the
+        // checks comes back as null rather than as a half-valid record. Each case breaks one field
+        // of a fresh valid() record.
         AlipayInfo stale = valid();
         stale.phone = "23800000000";
-        // parseLocalStorage checks what it reads, so a record saved with a bad phone comes back as
-        // null rather than as a half-valid record.
-        assertNull(AlipayInfo.parseLocalStorage(stale.generateLocalStorageContent()));
+        assertNull(saveAndReload(stale));
+
+        stale = valid();
+        stale.name = "";
+        assertNull(saveAndReload(stale));
+
+        stale = valid();
+        stale.shenfenzheng = "11010119900307123x";
+        assertNull(saveAndReload(stale));
+
+        stale = valid();
+        stale.alipayName = "ab\uD83D\uDE00";
+        assertNull(saveAndReload(stale));
         // Malformed text and empty text also give null.
         assertNull(AlipayInfo.parseLocalStorage("YQ==###Yg=="));
         assertNull(AlipayInfo.parseLocalStorage(""));
